When several rows of the form table carry the selected combo value, the copied value depends on the order in which the set of row indices happens to iterate, so the same tax data can give different results. A matching row that has no source item also wipes out a value already found in another matching row. The outcome should be predictable: among the matching rows, the one with the highest index that has a source item supplies the result, with row 10 ranking above row 9. If no such row exists, the result stays a new item holding null.

The validator walks the row indices of the form table, compares each row's combo value with the selection value, and on a match assigns that row's source item to `result`. Nothing stops the walk at a match, so every later match replaces the earlier one. The comment beside the assignment says so openly: the last match in the set's iteration order wins. With exactly one matching row this is harmless. With two, the answer belongs to the collection and not to the tax form.

The indices arrive as a plain `Set`, and that type promises no order. A `HashSet` of small integers often iterates in ascending order, which is probably why the behaviour looks sensible most of the time: the last match is then the highest row. Once the indices pass the number of buckets, that impression breaks. For a calculated tax value I want a rule that can be stated without mentioning hashing.

There is a second defect in the same assignment. It stores whatever the data model returns for the source key, including null. If the last matching row has no source item, `result` goes back to null even though an earlier match supplied a real item, and the method ends with a fresh item holding null. A usable value is thrown away because of a row that has nothing to offer.

The rule I choose is that the highest index wins. The lowest would be equally predictable, and it would allow a simple ascending walk with an early stop. But the present code favours the last row visited, and in the common ascending case that is the highest one. Keeping that preference means that forms with small consecutive indices mostly keep the value they get today, and only the accidental cases move. I also considered adding only a `break` at the first match, but that would just swap "last in set order" for "first in set order" and leave the real fault in place.

So I copy the indices into a list, sort it from highest to lowest, and return from the first matching row that has a source item. The alternative is a single pass that remembers the best index so far, which avoids the sort. It needs an extra variable and a comparison tangled into the match condition, though, and it has to look at every row. Form tables are probably short, so the sort costs little, and the loop then reads just like the rule.

The comparison needs some care because the loop treats an index as an `Object` and only ever appends it to a key as text. I do not want to cast to `Integer` and introduce a failure for tables whose indices are strings. Comparing the text alone would put "10" before "9", which is wrong. Comparing by length first and then by text gives numeric order for non-negative whole numbers without leading zeros, and it works for either type. Two indices tie only if their text is identical, and then they lead to the same row key anyway. Negative or zero-padded indices would still be ordered consistently, though not by number; I doubt that they occur, but it is worth checking how the table fills its set.

Take rows 10 and 17, both with the selected combo value, with source values 100 and 250. In a `HashSet` of integers with sixteen buckets on a current JDK, 17 falls into bucket 1 and 10 into bucket 10, so 17 is visited first and 10 last. The present code therefore returns the item holding 100. Under the new order 17 comes first, its source item exists, and the item holding 250 is returned, whichever set implementation delivers the indices.

Now take rows 1 and 2, both matching, where row 1 has a source item holding 500 and row 2 has none. Visited in ascending order, the present code picks up 500 and then overwrites it with null, so the caller gets a new item holding null. With the new rule row 2 is examined first and passed over, and row 1 supplies 500. I draw the line at the item being absent: a source item that exists but holds a null value still counts as an answer and is returned, as a matching row's item is today.

The selection value is the same for every row, since its key is built from `dataModelKey` alone, yet it is looked up again inside the loop. I read it once before the search, so that no list is built or sorted when there is nothing to compare with. The outcome in that case does not change: no row can match, and the method returns a new item holding null. The same goes for a missing table. The class description has to state the new rule as well, and the remark about the missing break has to go, because both would otherwise mislead.

A test should pin down the two examples above, and run the first one with the indices supplied in opposite insertion orders through a `LinkedHashSet`, expecting the same item both times. A pair such as 9 and 10 guards the numeric ordering, ideally once with integers and once with strings. I would also cover a matching row whose source item holds null, a table where every matching row lacks a source item, and a missing selection value, the last two expecting a new item with a null value.

@@ -3,7 +3,8 @@
  * source item as the result for the validated item. The table's value is read as a set of row
  * indices. Each row key is built from the table key, a dot and the index, and the combo and source
  * items are resolved under that row key. The selection item is resolved under the validated item's
- * own key, so every row is compared with the same value. If no row matches, a new item with a null
+ * own key, so every row is compared with the same value. If several rows match, the one with the
+ * highest index that has a source item is used. If there is no such row, a new item with a null
  * value is returned and the incoming item is not used.
  */
 package ch.fendenix.tax.ge.pm.engine.validators;
@@ -15,10 +16,28 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CopyValueFromFormWithComboSelection implements Validator {
+
+    /**
+     * Orders row indices by the length of their text and then by the text itself. For whole numbers
+     * without leading zeros this is the numeric order, so 9 comes before 10.
+     */
+    private static final Comparator<Object> ROW_INDEX_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstText = String.valueOf(first);
+            String secondText = String.valueOf(second);
+            int byLength = firstText.length() - secondText.length();
+            return byLength != 0 ? byLength : firstText.compareTo(secondText);
+        }
+    };
 
     private final Reference formTable;
 
@@ -50,14 +69,21 @@
     @Override
     public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
 
-        ModelItemDTO result = null;
         String formTableDMK = EngineUtil.mergeModelKey(formTable.getName(), dataModelKey);
         ModelItemDTO formTableDTO = dataModel.get(formTableDMK);
         // A missing table item gives null here, and the loop is then skipped.
-        Set formTableIndices = (formTableDTO != null) ? (Set)formTableDTO.getValue() : null;
+        Set<?> formTableIndices = (formTableDTO != null) ? (Set<?>)formTableDTO.getValue() : null;
 
-        if(formTableIndices != null){
-            for(Object formTableIndice : formTableIndices){
+        // Without a selection value no row can match, so the rows are not searched at all.
+        String selectionItemDMK = EngineUtil.mergeModelKey(selectionItem.getName(), dataModelKey);
+        ModelItemDTO selectionItemDTO = dataModel.get(selectionItemDMK);
+        Object selectionValue = (selectionItemDTO != null) ? selectionItemDTO.getValue() : null;
+
+        if(formTableIndices != null && selectionValue != null){
+            // The set has no reliable order, so the rows are sorted with the highest index first.
+            List<Object> sortedIndices = new ArrayList<Object>(formTableIndices);
+            Collections.sort(sortedIndices, Collections.reverseOrder(ROW_INDEX_ORDER));
+            for(Object formTableIndice : sortedIndices){
 
                 // For example, row index 3 appends ".3" to the table key, and the combo and source
                 // items of that row are resolved under this key.
@@ -70,25 +96,20 @@
                     continue;
                 }
 
-                // skip if no selection value is set
-                String selectionItemDMK = EngineUtil.mergeModelKey(selectionItem.getName(), dataModelKey);
-                ModelItemDTO selectionItemDTO = dataModel.get(selectionItemDMK);
-                if(selectionItemDTO == null || selectionItemDTO.getValue() == null){
-                    continue;
-                }
-
-                // if both are equals, fill the source value in result
-                if(comboItemDTO.getValue().equals(selectionItemDTO.getValue())){
+                // if both are equals, the source item of this row is the result
+                if(comboItemDTO.getValue().equals(selectionValue)){
                     String sourceItemDMK = EngineUtil.mergeModelKey(sourceItem.getName(), formTableEntryDMK);
-                    // There is no break, so a later matching row overwrites an earlier one, and
-                    // the last match in the set's iteration order wins. A matching row without a
-                    // source item sets the result back to null.
-                    result = dataModel.get(sourceItemDMK);
+                    ModelItemDTO sourceItemDTO = dataModel.get(sourceItemDMK);
+                    // A matching row without a source item is passed over, so that a matching row
+                    // with a lower index can still supply one.
+                    if(sourceItemDTO != null){
+                        return sourceItemDTO;
+                    }
                 }
             }
         }
 
-        // No match, or a matched row without a source item, yields a fresh item holding null.
-        return result != null ? result : new ModelItemDTO(null);
+        // No match, or only matching rows without a source item, yields a fresh item holding null.
+        return new ModelItemDTO(null);
     }
 }
